The ad-placement mapper keeps all of its work in one long method. The common fields, the null-to-default rules and the fields that only some formats use are all tangled in a single if/else chain. The fallback values (enable false, auto-load after dismiss true, ignore interval false, collapsible false, show limit 10000) are bare literals scattered through it, and the null-to-"" rule is written out five times. Restructure the mapper so each format's own fields are parsed in one self-contained place and every fallback is named once. Every record must map to exactly the same slot it maps to today.

Today `map` does everything in one body. It first resolves the six values every slot needs: `adUnitType`, `adId`, `adTypeValue`, `enable`, `autoLoadAfterDismiss` and `ignoreInterval`. It then walks a chain of `Intrinsics.areEqual` checks against the `AdFormat` singletons. Inside the Native, Banner and AppOpen branches it also pulls out and defaults the fields only those formats use. That leaves three kinds of logic interleaved in one method: common field resolution, format dispatch, and per-format parsing.

The repetition is easy to spot. The pattern "string may be null, use "" instead" is spelled out for the place name, the ad id, the ad type, the native template size and the banner size. The ad id even uses a different shape, an `if (adId == null)` reassignment, where the others use a ternary. The pattern "Boolean may be null, use a fixed fallback" appears four times, each with its own `Obj` temporary and its own literal. The fallbacks themselves (`false`, `true`, `false`, `false`, `10000`) exist only as literals inside expressions, with comments restating them. Changing one means finding both the literal and the comment.

The dispatch chain is also harder to read than it needs to be. The Native, Banner and AppOpen branches are five to eight lines each, while the three full-screen formats are one-liners. The structure of the decision, one branch per format, is buried under the parsing done inside some branches. Adding a new format with its own fields would make this worse: the new field handling would go inline into the chain again.

I want `map` to do only two things: resolve the common values, and pick a slot per format. For the first, I introduce two small private static helpers. One turns a null `String` into "". The other turns a null `Boolean` into a given fallback. The five fallback values become named `private static final` constants at the top of the class, so each default has exactly one home. The common block then shrinks to three lookups and three flag resolutions. The existing comment about a null place name being looked up as "" still applies and stays.

For the format-specific parts, I move each of the Native, Banner and AppOpen bodies into its own private builder method. Each builder takes the model plus the six common values and returns the concrete slot type. In the chain, those branches become single `return` lines, the same as the RewardedInterstitial, Rewarded and Interstitial branches. The None branch and the final `throw new NoWhenBranchMatchedException()` stay exactly as they are. Unknown formats therefore fail in the same way as before.

I considered bundling the six common values into a small holder object and passing that to the builders. It would shorten the builder signatures. But every slot constructor takes these six values as separate arguments in a fixed order, so the holder would need to be unpacked again at each constructor call. That adds a type and more lines with no real gain. Passing the six values straight through keeps the argument order visible, and it matches the order already used at every constructor call in the chain.

I also considered turning the chain into a lookup table keyed by format. That reads well for the three trivial formats, but it forces the three formats with extra fields behind some functional interface. It also changes how an unmatched format is detected, and the current `NoWhenBranchMatchedException` behaviour is something I want to keep exactly. An if/else chain of one-line returns is already clear once the parsing is moved out.

The enum lookups stay the same calls. `AdUnitType.Companion.fromValue`, `AdFormat.Companion.fromValue`, `NativeTemplateSize.Companion.fromValue` and `BannerSize.Companion.fromValue` are invoked directly on the companion instead of through a local alias. This is the same method on the same object, with the same argument. `backgroundCta` still passes through with no empty-string fallback, and its comment moves with it into the native builder. The show-limit handling keeps its explicit `Integer` null check, because it is the only numeric field. Its comment now points at the named constant and still states the value 10000.

Take a record whose ad type parses to Banner, with `bannerSize` null, `isCollapsible` null, `isEnable` null and the other flags null. Under the current lines, `bannerCompanion.fromValue("")` supplies the size, `collapsible` is false, `enable` false, `autoLoadAfterDismiss` true and `ignoreInterval` false, and a `BannerAdSlot` is built with those. Under the new lines, `BannerSize.Companion.fromValue(orEmpty(null))` is the same call with "". `flagOrDefault(null, DEFAULT_COLLAPSIBLE)` is false, the common flags resolve to false, true and false, and the same `BannerAdSlot` constructor receives identical arguments in identical order.

Second example: an AppOpen record with `limitShow` null and `isAutoLoadAfterDismiss` set to false. Today that gives `limitShow` 10000 and `autoLoadAfterDismiss` false. After the change, `mapAppOpen` computes `DEFAULT_LIMIT_SHOW`, which is 10000. `flagOrDefault(Boolean.FALSE, DEFAULT_AUTO_LOAD_AFTER_DISMISS)` returns false, because a non-null value always wins over the fallback. The resulting `AppOpenAdSlot` is identical.

Nothing outside the class should notice. The public constructor and `map(AdPlaceModel)` keep their signatures and return types. The dependency-injection factory that constructs the mapper and the repository that maps each place and searches by `adPlaceName` keep working unchanged. The test that constructs the mapper directly also keeps working. The builders are private and return subtypes of `AdSlot`, which is probably what each constructor already produced. The header comment says format-only fields are read inside "that format's branch", so I reword it to say they are read only by that format's own builder.

A test should pin down the defaults for each branch: a record with all optional fields null, for each of the six non-None formats. It should assert enable false, auto-load true, ignore interval false, and, where applicable, collapsible false and a show limit of 10000. It should also include a case where every flag is explicitly the opposite of its default, to prove the value is taken over the fallback. A native record with a null `backgroundCta` should keep null rather than "". The mapping of an unrecognised format should be checked against the same exception it raises today.

@@ -2,7 +2,7 @@
  * Turns a raw ad-placement record into one concrete AdSlot, chosen by the ad format parsed from
  * the record's type string. Null strings become "" before enum lookup, and null flags become fixed
  * defaults. Fields that belong to only one format, such as template size, banner size, collapsible
- * and show limit, are read only inside that format's branch.
+ * and show limit, are read only by that format's own builder.
  */
 package app.config.mapper;
 
@@ -29,34 +29,28 @@
 
 public final class AdPlaceMapper {
 
+    // Fallbacks applied when the record leaves a flag or number out.
+    private static final boolean DEFAULT_ENABLE = false;
+    private static final boolean DEFAULT_AUTO_LOAD_AFTER_DISMISS = true;
+    private static final boolean DEFAULT_IGNORE_INTERVAL = false;
+    private static final boolean DEFAULT_COLLAPSIBLE = false;
+    private static final int DEFAULT_LIMIT_SHOW = 10000;
+
     @Inject public AdPlaceMapper() {}
 
     public AdSlot map(AdPlaceModel model) {
 
-        AdUnitType.Companion companion = AdUnitType.Companion;
-        String adPlace = model.getAdPlace();
         // A null place name is looked up as "", so the value stored depends on how fromValue
         // treats the empty string.
-        AdUnitType adUnitType = companion.fromValue(adPlace != null ? adPlace : "");
-        String adId = model.getAdId();
-        if (adId == null) {
-            adId = "";
-        }
+        AdUnitType adUnitType = AdUnitType.Companion.fromValue(orEmpty(model.getAdPlace()));
+        String adId = orEmpty(model.getAdId());
+        AdFormat adTypeValue = AdFormat.Companion.fromValue(orEmpty(model.getAdType()));
 
-        AdFormat.Companion adTypeCompanion = AdFormat.Companion;
-        String adType = model.getAdType();
-        AdFormat adTypeValue = adTypeCompanion.fromValue(adType != null ? adType : "");
-
-        Boolean isEnableObj = model.getIsEnable();
-        // Missing flags default as follows: enable is false, auto-load after dismiss is true, and
-        // ignore interval is false.
-        boolean enable = isEnableObj != null ? isEnableObj.booleanValue() : false;
-
-        Boolean autoLoadObj = model.getIsAutoLoadAfterDismiss();
-        boolean autoLoadAfterDismiss = autoLoadObj != null ? autoLoadObj.booleanValue() : true;
-
-        Boolean ignoreIntervalObj = model.getIsIgnoreInterval();
-        boolean ignoreInterval = ignoreIntervalObj != null ? ignoreIntervalObj.booleanValue() : false;
+        // Missing flags fall back to the DEFAULT_ constants: enable is false, auto-load after
+        // dismiss is true, and ignore interval is false.
+        boolean enable = flagOrDefault(model.getIsEnable(), DEFAULT_ENABLE);
+        boolean autoLoadAfterDismiss = flagOrDefault(model.getIsAutoLoadAfterDismiss(), DEFAULT_AUTO_LOAD_AFTER_DISMISS);
+        boolean ignoreInterval = flagOrDefault(model.getIsIgnoreInterval(), DEFAULT_IGNORE_INTERVAL);
 
         // Branches compare against each format singleton in turn. The first match decides which
         // slot subclass is built, and the six common arguments are passed in the same order every
@@ -71,33 +65,13 @@
             return new InterstitialAdSlot(adUnitType, adId, enable, adTypeValue, autoLoadAfterDismiss, ignoreInterval);
 
         } else if (Intrinsics.areEqual(adTypeValue, AdFormat.Native.INSTANCE)) {
-            NativeTemplateSize.Companion nativeCompanion = NativeTemplateSize.Companion;
-            String nativeTemplateSize = model.getNativeTemplateSize();
-            NativeTemplateSize nativeTemplate = nativeCompanion.fromValue(nativeTemplateSize != null ? nativeTemplateSize : "");
-
-            // Passed through unchanged and may be null; it gets no empty-string fallback like the
-            // other strings.
-            String backgroundCta = model.getBackgroundCta();
-
-            return new NativeAdSlot(nativeTemplate, backgroundCta, adUnitType, adId, enable, adTypeValue, autoLoadAfterDismiss, ignoreInterval);
+            return mapNative(model, adUnitType, adId, enable, adTypeValue, autoLoadAfterDismiss, ignoreInterval);
 
         } else if (Intrinsics.areEqual(adTypeValue, AdFormat.Banner.INSTANCE)) {
-            BannerSize.Companion bannerCompanion = BannerSize.Companion;
-            String bannerSize = model.getBannerSize();
-            BannerSize bannerSizeValue = bannerCompanion.fromValue(bannerSize != null ? bannerSize : "");
-
-            Boolean collapsibleObj = model.getIsCollapsible();
-            // A missing collapsible flag means a non-collapsible banner.
-            boolean collapsible = collapsibleObj != null ? collapsibleObj.booleanValue() : false;
-
-            return new BannerAdSlot(bannerSizeValue, collapsible, adUnitType, adId, enable, adTypeValue, autoLoadAfterDismiss, ignoreInterval);
+            return mapBanner(model, adUnitType, adId, enable, adTypeValue, autoLoadAfterDismiss, ignoreInterval);
 
         } else if (Intrinsics.areEqual(adTypeValue, AdFormat.AppOpen.INSTANCE)) {
-            Integer limitShowObj = model.getLimitShow();
-            // A missing show limit becomes 10000.
-            int limitShow = limitShowObj != null ? limitShowObj.intValue() : 10000;
-
-            return new AppOpenAdSlot(limitShow, adUnitType, adId, enable, adTypeValue, autoLoadAfterDismiss, ignoreInterval);
+            return mapAppOpen(model, adUnitType, adId, enable, adTypeValue, autoLoadAfterDismiss, ignoreInterval);
 
         } else if (Intrinsics.areEqual(adTypeValue, AdFormat.None.INSTANCE)) {
             // Every constructor argument takes its default value.
@@ -109,4 +83,42 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static NativeAdSlot mapNative(AdPlaceModel model, AdUnitType adUnitType, String adId, boolean enable,
+            AdFormat adTypeValue, boolean autoLoadAfterDismiss, boolean ignoreInterval) {
+        NativeTemplateSize nativeTemplate = NativeTemplateSize.Companion.fromValue(orEmpty(model.getNativeTemplateSize()));
+
+        // Passed through unchanged and may be null; it gets no empty-string fallback like the
+        // other strings.
+        String backgroundCta = model.getBackgroundCta();
+
+        return new NativeAdSlot(nativeTemplate, backgroundCta, adUnitType, adId, enable, adTypeValue, autoLoadAfterDismiss, ignoreInterval);
+    }
+
+    private static BannerAdSlot mapBanner(AdPlaceModel model, AdUnitType adUnitType, String adId, boolean enable,
+            AdFormat adTypeValue, boolean autoLoadAfterDismiss, boolean ignoreInterval) {
+        BannerSize bannerSizeValue = BannerSize.Companion.fromValue(orEmpty(model.getBannerSize()));
+
+        // A missing collapsible flag means a non-collapsible banner.
+        boolean collapsible = flagOrDefault(model.getIsCollapsible(), DEFAULT_COLLAPSIBLE);
+
+        return new BannerAdSlot(bannerSizeValue, collapsible, adUnitType, adId, enable, adTypeValue, autoLoadAfterDismiss, ignoreInterval);
+    }
+
+    private static AppOpenAdSlot mapAppOpen(AdPlaceModel model, AdUnitType adUnitType, String adId, boolean enable,
+            AdFormat adTypeValue, boolean autoLoadAfterDismiss, boolean ignoreInterval) {
+        Integer limitShowObj = model.getLimitShow();
+        // A missing show limit becomes DEFAULT_LIMIT_SHOW (10000).
+        int limitShow = limitShowObj != null ? limitShowObj.intValue() : DEFAULT_LIMIT_SHOW;
+
+        return new AppOpenAdSlot(limitShow, adUnitType, adId, enable, adTypeValue, autoLoadAfterDismiss, ignoreInterval);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static boolean flagOrDefault(Boolean value, boolean fallback) {
+        return value != null ? value.booleanValue() : fallback;
+    }
 }
